There is no way to tell which of two firmware images is the later release. Code that inspects images has to compare raw revision fields itself and remember that only V2 headers carry comparable revisions. ImageInfo should answer this directly. A higher firmware revision counts as newer, and build time breaks ties. Pairs that cannot be ordered, such as V1 against V2, should be rejected clearly.

Today ImageInfo is a plain holder of header fields plus a toString. Nothing in it knows how two images relate to each other. The fields that would order releases are fwRev and buildTs, and they only mean something together with infoType. V1 revisions are shown as hex and follow another scheme. NONE, UNKNOWN and UNSUPPORTED carry no revision at all. Elsewhere in the program callers already reach into the public fields, for example comparing clbBoard before programming. Any "is this an upgrade?" decision would be rebuilt ad hoc the same way and could easily compare a V1 fwRev against a V2 one.

I want two public methods next to the constructor. isComparableTo says whether an ordering makes sense: both infos must have infoType V2 and the same imgType. isNewerThan orders them: a different fwRev decides, and on an equal fwRev the larger buildTs wins. I considered returning false for incomparable pairs instead of throwing. That would make a V1 image silently look "not newer", and a caller might skip a needed reflash because of it. An IllegalArgumentException makes the misuse obvious, and isComparableTo gives callers a cheap way to check first. I also considered implementing Comparable, but a total order over all header types does not exist, so an explicit pairwise check fits better.

I compare imgType with Objects.equals rather than equals on the field. That way, together with the imgType != null check before it, a V2 info with a null imgType simply counts as not comparable instead of throwing NullPointerException, and it needs an import of java.util.Objects. The exception message deliberately does not call toString on either object. toString itself throws on a null infoType or on a V2 info with a null imgType or macType, and an error path should not fail for that reason. A null other is not comparable and so throws from isNewerThan. Equal fwRev and equal buildTs means neither image is newer, so both directions return false.

Examples with two V2 images of the same type. A has fwRev 1234 and buildTs 1700000000, B has fwRev 1233. A.isNewerThan(B) gives true and B.isNewerThan(A) gives false. If both have fwRev 1234 and B has buildTs 1700000100, then B.isNewerThan(A) gives true. If A is V1 instead, A.isComparableTo(B) gives false and A.isNewerThan(B) throws IllegalArgumentException. Today none of these calls exist, and a caller comparing fwRev by hand would treat the V1 value as ordinary.

Nothing else in the class changes. The constructor, the fields and the toString output stay exactly as they are, so existing callers compile and behave the same. Tests should pin down these cases: fwRev deciding, buildTs breaking a tie, fully equal images being newer in neither direction, and rejection of a V1/V2 pair, differing imgType, a null imgType and a null argument.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ImageInfo {
@@ -60,6 +61,36 @@
     this.buildTs = buildTs;
   }
 
+  /**
+   * Tells whether this image and {@code other} can be ordered by revision: both must carry a V2
+   * header and describe the same image type. V1 revisions follow another scheme and the remaining
+   * header types carry no revision at all.
+   */
+  public boolean isComparableTo(ImageInfo other) {
+    return other != null
+        && infoType == ImageInfoType.V2
+        && other.infoType == ImageInfoType.V2
+        && imgType != null
+        && Objects.equals(imgType, other.imgType);
+  }
+
+  /**
+   * Tells whether this image is a later release than {@code other}. The firmware revision decides;
+   * when both carry the same fwRev, the later build time wins. Equal images are not newer.
+   *
+   * @throws IllegalArgumentException if the two images are not comparable, see isComparableTo
+   */
+  public boolean isNewerThan(ImageInfo other) {
+    if (!isComparableTo(other)) {
+      throw new IllegalArgumentException(
+          "Images are not comparable: both need a V2 header and the same image type");
+    }
+    if (fwRev != other.fwRev) {
+      return fwRev > other.fwRev;
+    }
+    return buildTs > other.buildTs;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
